The cinema list for a card can only be requested by passing the card type, value, district and page size together. A screen that lets the user pick another district must keep the card details itself. If the earlier reply arrives last, the user also sees the old district's cinemas under the new choice.

Let the screen ask for another district of the card it last requested, giving only the district. Replies still pending from before the switch, failures included, must not reach the view. If not logged in, the switch does nothing; with no card requested yet, it reports the usual "-1" failure. Plain loads keep behaving as today.

The presenter has one way in, loadFitCinema, and it takes type, value, districtId and pageSize on every call. Three of those describe the card and how much to fetch, and only districtId is something a user would flip through while staying on the same card. The presenter keeps none of them: its only field of its own here is the context, which is read for the login check. Any screen offering a district choice therefore has to hold the card details and hand them back each time.

The second half of the need is ordering. Each callback asks only isViewAttached() before it talks to the view. Nothing ties a reply to the question that produced it, and okFitCinema receives just the list, so the view has no means of telling that a list belongs to a district the user has already left.

An example makes this concrete. Say loadFitCinema(2, "A1", 10, 20) is sent, then loadFitCinema(2, "A1", 11, 20) while the first is still pending. If the answer for district 11 arrives first and the one for 10 second, both pass the isViewAttached() test, both call okFitCinema when their status is "0", and the view ends up holding the cinemas of district 10 although 11 was asked for last.

I want a method that takes only a district and reuses the remembered card. The natural place to remember is the top of loadFitCinema, before the login check. That way a load made while logged out still tells the presenter which card the screen is about, and a district switch after login can fetch it. The method then delegates to loadFitCinema, so validation, request building and failure reporting stay in one place.

For the ordering I use a counter that goes up by one on each switch. Every load copies the counter's value into a final local, and the callbacks compare that copy with the current value before touching the view. With the example above, the first load runs in round 0. The switch to 11 raises the counter to 1 and its load captures 1. The late reply for district 10 carries 0, fails the comparison and is dropped, while the reply for 11 goes through as usual.

The obvious alternative is to cancel the pending subscription on a switch. Holding only the most recent one would miss the case where two plain loads are pending at once, since the older of the two could still answer after the switch. All of them are already held in compositeDisposable, but clearing it on a switch means sharing that field with whatever the base class does on detach, which would have to be checked. The counter covers any number of pending replies with one comparison. Its price is that an abandoned request still runs to its end on the network, which I accept for a list of this size.

I deliberately raise the counter only in the switch and not in loadFitCinema. Two plain loads in a row each produce their own view call today, and a caller may depend on that. FitCinemaActivity creates this presenter and implements the view interface, and as long as it makes only plain loads the counter stays at 0, every comparison succeeds, and the conditions reduce to the present isViewAttached() check.

Failures need the same treatment as successes. A stale error from district 10 reported after district 11 has loaded would be as misleading as a stale list, so onOtherError, onErrorCode and onNext all go through one small helper that combines the round comparison with the attachment check. The failure raised synchronously while a request is being set up needs no such test, because it always belongs to the call that is running.

The login state deserves a decision. loadFitCinema makes no view call when the user is not logged in. If the switch raised the counter first and then fell into that silent path, a pending reply would be discarded with nothing to replace it. So the switch checks the login itself and returns before it changes anything. A reply already on its way can then still arrive, which is better than leaving the view waiting for good.

Switching before any load needs no special branch. The remembered type is then 0 and the value null, and loadFitCinema already rejects a type of 0 by throwing inside its try, which ends in failFitCinema with "-1" and the fixed retry message. The same holds when the last load had bad arguments: the switch repeats them and fails the same way, rather than quietly falling back to some older card. Choosing the district that is already displayed simply fetches it again.

The comments have to follow. The class header says that each failure ends in failFitCinema, and that stops being true for a failure that a switch has overtaken, so it needs the exception spelled out. The method comment on loadFitCinema should say that the card is remembered even without a login. The counter is a plain int; the callbacks probably arrive on the main thread, where the screen would also call the switch, so I see no need for synchronisation.

A test should hold back two replies and release them in reverse order. After a load for district 10 and a switch to 11, only the list for 11 may reach okFitCinema, and an error for 10 must not reach failFitCinema. It should also pin that the switched request carries the type, value and page size of the last load, that two plain loads still give two view calls, that a logged-out switch leaves a pending reply alive, and that a logged-in switch with no earlier load gives exactly one "-1" failure.

@@ -5,6 +5,10 @@
  * as a list-valued ResponEntity. Each failure ends in failFitCinema, carrying either the server's
  * code and message or "-1" with a fixed message. Failures include bad arguments, thrown
  * exceptions, error callbacks, a null response and a non-"0" status.
+ *
+ * switchDistrict repeats the last request for another district of the same card. Replies to
+ * requests made before the switch are dropped, so neither their lists nor their failures reach
+ * the view.
  */
 package card.presenter;
 
@@ -33,6 +37,20 @@
      */
     private Context context;
 
+    /**
+     * Card type, value and page size of the last loadFitCinema call, reused by switchDistrict.
+     * Until the first call the type is 0, which loadFitCinema rejects.
+     */
+    private int cardType;
+    private String cardValue;
+    private int cardPageSize;
+
+    /**
+     * Goes up by one with each district switch. A request remembers the value it started with, and
+     * its reply is dropped once the two differ.
+     */
+    private int districtRound;
+
     public FitCinemaPresenter(Context context) {
         this.context = context;
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
@@ -40,10 +58,17 @@
 
     /**
      * When the user is not logged in, the method returns without any view call, so the view
-     * receives neither a success nor a failure.
+     * receives neither a success nor a failure. The card is remembered for switchDistrict even
+     * then.
      */
     public void loadFitCinema(int type, String value, int districtId, int pageSize) {
         Logger.i("FitCinemaPresenter", "requestFitCinema");
+        cardType = type;
+        cardValue = value;
+        cardPageSize = pageSize;
+        // Plain loads do not start a new round, so each of several loads in a row still reports
+        // its own result.
+        final int round = districtRound;
         if (UserManager.getInstance().isLogin(context)) {
             try {
                 // A type of 0 or an empty value is rejected by throwing inside the try. The catch
@@ -69,7 +94,7 @@
 
                             @Override
                             public void onOtherError(Throwable throwable) {
-                                if (isViewAttached()) {
+                                if (isReplyWanted(round)) {
                                     // Errors without a server code are reported as "-1" with the
                                     // fixed retry message, the same pair used for a null response
                                     // and for setup exceptions.
@@ -79,14 +104,14 @@
 
                             @Override
                             public void onErrorCode(String code, String msg) {
-                                if (isViewAttached()) {
+                                if (isReplyWanted(round)) {
                                     getView().failFitCinema(code, msg);
                                 }
                             }
 
                             @Override
                             public void onNext(ResponEntity<RegionCinemaItem> responEntity) {
-                                if (isViewAttached()) {
+                                if (isReplyWanted(round)) {
                                     if (responEntity != null) {
                                         // Status "0" sends getObjectList to okFitCinema with no
                                         // null or empty check. Any other status, for example "3",
@@ -116,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Loads the cinemas of another district for the card of the last loadFitCinema call, with the
+     * same page size. Replies still pending from before the switch no longer reach the view.
+     *
+     * Without an earlier loadFitCinema call there is no card to load, and the view receives
+     * failFitCinema("-1", ...).
+     */
+    public void switchDistrict(int districtId) {
+        // Without a login no new request would be sent. Returning before the round changes keeps
+        // a pending reply alive, so the view is not left without any answer.
+        if (!UserManager.getInstance().isLogin(context)) {
+            return;
+        }
+        districtRound++;
+        loadFitCinema(cardType, cardValue, districtId, cardPageSize);
+    }
+
+    /**
+     * True while the view is attached and no district switch has happened since the given round.
+     */
+    private boolean isReplyWanted(int round) {
+        return round == districtRound && isViewAttached();
+    }
 }
